The message model keeps every count (day, week, month and new-item values) as text. The page code parses several of them with a bare Integer.parseInt. When the server sends a missing, empty, non-numeric or negative value, the failure says nothing about which field was wrong. A missing value gives only a bare "null"-style message, and a negative count slips through as if it were valid. We want a way to read each count as a number that fails with a message naming the field and the offending value. The text getters and the stored format must stay exactly as they are.

The class is a plain holder for the message page payload. Nine of its fields are counts: DayWarning, DayBillWarn, WeekWarning, WeekBillWarn, MonthWarning, MonthBillWar, NewWarning, NewBillWarn and NewWork. All nine are declared as String and exposed through a getter and setter that store and return the value untouched. The comment on DayWarning already says that using the value in arithmetic needs parsing. The class itself offers no help with that, so every consumer has to parse on its own.

The page code shows what happens. After parsing the payload, it calls Integer.parseInt on getNewWarning(), getNewWork() and getNewBillWarn() to decide whether to show badges and lists. If NewWarning arrives as the text "3", that gives 3 and the badge shows. If it arrives as an empty string, Integer.parseInt throws a NumberFormatException whose message only quotes the input string. If the key is missing from the JSON altogether, the field stays null. Integer.parseInt(null) then throws a NumberFormatException whose message mentions null and nothing else.

In neither case does the exception say which of the three parses failed or that the value came from this payload. A value like "-1" parses cleanly as -1, even though a message count below zero means the payload is wrong. The caller then treats it as "nothing new" instead of flagging it.

The fix belongs in this class because it is the one place that knows all nine counts are text and knows their exact names. I want one private static parser that takes the field name and the raw value. It throws a NumberFormatException whose message names the field as MessageModel.<field> and says what was wrong. The value may be missing, empty, not a whole number (the message quotes the value) or negative (the message gives the parsed number). Each count then gets a small public accessor that passes its own name and field to that parser.

I keep NumberFormatException as the exception type on purpose. Any caller that moves from Integer.parseInt(pojo.getNewWarning()) to the new accessor keeps the same exception type, so existing catch blocks still fit. I also keep Integer.parseInt as the underlying parse and do not trim. A value with surrounding spaces is rejected just as it is today, only with a better message. The original NumberFormatException from the inner parse carries no useful detail beyond the input, which the new message already quotes, so I replace it rather than wrap it.

I do not change the existing String getters. The page code calls setText with getDayWarning(), getNewWork() and the others, and those must keep returning exactly the stored text. A null or odd value there is a display matter, not something the text getters should reject. The field names and setters also stay untouched, because the JSON mapping relies on them. That includes the odd MonthBillWar spelling, which the comment on that field warns about.

Naming the new accessors needs some care. If I call them getDayWarningCount() and so on, a bean-style JSON serializer would probably treat them as properties and call them when writing the object out. On a model with a null count, serialization would then throw. I doubt this model is ever serialized, but the risk is easy to avoid. I name them dayWarningCount(), newWarningCount() and so on. They are not bean getters, so neither the deserializer nor a serializer picks them up, and the stored format stays exactly as it is today.

For MonthBillWar I follow the field spelling and call the accessor monthBillWarCount(). The error message also names the field MonthBillWar. That way, someone reading the message can search the payload and the model for the same string. I extend the comment on that field to say so.

I considered a different shape: switching the fields themselves to Integer and letting the JSON library convert. That changes what getDayWarning() returns and the types the setters take, and the page code feeds those getters straight into setText. It would also change how the server's payload maps, which is exactly what must not move. A second option was to return a default such as 0 when parsing fails. That hides a broken payload behind "no new messages", which is the opposite of better error reporting. Parsing on demand with a descriptive failure keeps the data as received and makes bad data loud.

Concrete cases show the difference. With NewWarning set to "3", Integer.parseInt gives 3 today and newWarningCount() gives 3. With NewWork set to "", today's call throws a NumberFormatException quoting the empty input. The new accessor throws "MessageModel.NewWork is empty". With NewBillWarn set to "abc", today's message quotes "abc" with no field. The new one reads: MessageModel.NewBillWarn is not a whole number: "abc". With NewWarning null, today's message only says null. The new one reads "MessageModel.NewWarning is missing". With DayWarning set to "-2", today's parse gives -2 silently, and dayWarningCount() throws "MessageModel.DayWarning is negative: -2".

There are a few edge cases. A value beyond the int range, such as "99999999999", fails the inner parse and is reported as not a whole number, with the text quoted. That is accurate enough, since it cannot be a count here. Zero is valid and returns 0, because the check rejects only values below zero. "+5" is accepted by Integer.parseInt and returns 5. I leave that as it is rather than add stricter rules than the current callers apply.

The comments need to stay honest. The file header says fields are stored as received with plain accessors and that no count is checked against its list. Both remain true, but the header should now mention that the count accessors parse on demand. The DayWarning comment should point to the accessors as the way to do the parsing it mentions. The new accessors do not compare NewWarning with the size of listWarning, so that part of the header stays as it is.

Callers compile unchanged. Every getter and setter keeps its signature and behaviour, and the page code gets the same strings and lists as before. Switching the page's Integer.parseInt calls to the new accessors is a later, separate step. This change only gives them something better to call.

A test should pin each branch of the parser through a public accessor. It should cover a normal value and zero, plus the four failure messages for null, empty, non-numeric and negative input, each checking the exact field name in the message. It should also cover MonthBillWar, to check that its message uses that spelling. Finally, it should confirm that the String getters still return null or the raw text unchanged for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * The message page payload: day, week and month counts and new-item values for warnings, bill
  * warnings and work, each held as a string, plus a typed list for each of the three message kinds.
- * Fields are stored as received with plain accessors; no count is checked against its list.
+ * Fields are stored as received with plain accessors; the count accessors parse the text on
+ * demand and name the field when it is bad, and no count is checked against its list.
  */
 package com.elrerio.zhizao.entity;
 
@@ -13,7 +14,8 @@
 public class MessageModel {
     /**
      * Daily warning total, kept as text, so showing it needs no number formatting but using it in
-     * arithmetic needs parsing.
+     * arithmetic needs parsing; dayWarningCount() and its siblings do that parsing and report a
+     * bad value by field name.
      */
     private String DayWarning;
     private String DayBillWarn;
@@ -22,7 +24,7 @@
     private String MonthWarning;
     /**
      * Spelled MonthBillWar, unlike its siblings; field-name mapping must match this exact
-     * spelling.
+     * spelling, and parse errors name the field with this spelling too.
      */
     private String MonthBillWar;
     /**
@@ -58,6 +60,18 @@
         DayBillWarn = dayBillWarn;
     }
 
+    /**
+     * The day counts as numbers; each throws NumberFormatException naming the field when the text
+     * is missing, empty, not a whole number or negative.
+     */
+    public int dayWarningCount() {
+        return parseCount("DayWarning", DayWarning);
+    }
+
+    public int dayBillWarnCount() {
+        return parseCount("DayBillWarn", DayBillWarn);
+    }
+
     public String getWeekWarning() {
         return WeekWarning;
     }
@@ -74,6 +88,17 @@
         WeekBillWarn = weekBillWarn;
     }
 
+    /**
+     * The week counts as numbers, failing the same way as the day counts.
+     */
+    public int weekWarningCount() {
+        return parseCount("WeekWarning", WeekWarning);
+    }
+
+    public int weekBillWarnCount() {
+        return parseCount("WeekBillWarn", WeekBillWarn);
+    }
+
     public String getMonthWarning() {
         return MonthWarning;
     }
@@ -90,6 +115,17 @@
         MonthBillWar = monthBillWar;
     }
 
+    /**
+     * The month counts as numbers, failing the same way as the day counts.
+     */
+    public int monthWarningCount() {
+        return parseCount("MonthWarning", MonthWarning);
+    }
+
+    public int monthBillWarCount() {
+        return parseCount("MonthBillWar", MonthBillWar);
+    }
+
     public String getNewWarning() {
         return NewWarning;
     }
@@ -114,6 +150,22 @@
         NewWork = newWork;
     }
 
+    /**
+     * The new-item values as numbers, failing the same way as the day counts; they are still not
+     * compared with the sizes of the lists.
+     */
+    public int newWarningCount() {
+        return parseCount("NewWarning", NewWarning);
+    }
+
+    public int newBillWarnCount() {
+        return parseCount("NewBillWarn", NewBillWarn);
+    }
+
+    public int newWorkCount() {
+        return parseCount("NewWork", NewWork);
+    }
+
     public List<WarningMsgModel> getListWarning() {
         return listWarning;
     }
@@ -138,4 +190,30 @@
         this.listWork = listWork;
     }
 
+    /**
+     * Parses one of the text counts, naming the field and the value it held when the text is
+     * missing, empty, not a whole number or negative, so a bad payload is reported by field rather
+     * than by the bare input string.
+     */
+    private static int parseCount(String fieldName, String value) {
+        if (value == null) {
+            throw new NumberFormatException("MessageModel." + fieldName + " is missing");
+        }
+        if (value.isEmpty()) {
+            throw new NumberFormatException("MessageModel." + fieldName + " is empty");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("MessageModel." + fieldName
+                    + " is not a whole number: \"" + value + "\"");
+        }
+        if (count < 0) {
+            throw new NumberFormatException("MessageModel." + fieldName
+                    + " is negative: " + count);
+        }
+        return count;
+    }
+
 }
